The start run prints only the plain texts of the screen it saves, in one flat list. Icon buttons, covers that carry only a description, the content of input fields and the selected tab are missing, and nothing shows which texts belong together. Make the printout a readable outline of the screen: one line per element, nested ones indented, with texts, inputs, descriptions and states told apart, so that it can be read next to the picture.

After saving the picture, the run prints a heading and walks the semantics tree from every root. For each node it looks at `SemanticsProperties.Text` alone and prints each entry on its own line behind two spaces. The walk visits all the children, but it carries no depth and ignores every other property. So the console shows a column of strings with no structure, and any element that speaks through something other than `Text` leaves no trace at all.

That matters because the printout is the part of this run that can be read without opening the image. A button drawn as an icon normally has only a content description, and so does a picture. An input field keeps what is typed in `EditableText`, while the current tab is marked by `Selected`. The screen probably has several of these, though I infer that from the kind of app and not from this test. Someone comparing the list with the picture cannot tell whether such a control is absent or merely unprinted.

I keep the same roots and the same recursion over `children`, and widen what is read from `node.config`. Switching to the unmerged tree would also give more detail, but it splits a card or button into its inner pieces, which is the opposite of what a reader wants. The merged view that `onAllNodes(isRoot())` already gives gathers the texts of one clickable element on one node, so putting a node's parts on one line shows what belongs together. The walk also needs an indent now, so I move it out of the test body into a private `printOutline`, which leaves `start` short.

Each kind of content gets its own mark: quotes for text, the word input before a quoted field value, square brackets for a description, round brackets for a state. Take a node whose only text is "Стальная гавань": today it prints as the bare words behind two spaces, and afterwards as the same words in quotes, behind two spaces or more depending on what encloses it. Take an icon button with the description "Search" and no text: today it prints nothing, and afterwards it gives [Search]. A selected tab with the text "Explore" goes from the bare word to "Explore" (selected).

Layout containers usually say nothing, and indenting for each of them would push the content far to the right. So a node without parts prints no line and hands its own indent to its children; only a node that prints something moves its children two spaces further in. A node with two texts now takes one line where it took two. Selection is marked only when the property is true, so an unselected tab gets no mark and elements without the property are unaffected. An empty input field still shows as input with empty quotes, which is useful to see.

The heading line and the class comment both speak of texts only, so both have to change to describe the outline. The wait for the feed title and the saving of the picture stay as they are, and they remain what makes the run fail. I add no assertion on the outline itself: its exact lines depend on the screen's layout, and pinning them here would turn a viewing aid into a brittle check.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -19,7 +20,8 @@
 
 /**
  * The start: launches the app's MainActivity under Robolectric with the stand-in servers, waits for
- * the Explore feed, saves the screen to target/start.png and prints the texts on it.
+ * the Explore feed, saves the screen to target/start.png and prints an outline of it: a line for each
+ * element that says something, with "texts", input "values", [descriptions] and (states).
  * Run with `mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,13 +45,22 @@
         compose.waitFor { draw(); System.currentTimeMillis() > covers }
         draw()
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to target/start.png; texts on it:")
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
-            fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
-                node.children.forEach(::walk)
-            }
-            walk(root)
+        println("Screen saved to target/start.png; outline of it:")
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root -> printOutline(root, "  ") }
+    }
+
+    /** Prints the node on one line and its children further in; a node that says nothing takes no line and no indent. */
+    private fun printOutline(node: SemanticsNode, indent: String) {
+        val config = node.config
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+            config.getOrNull(SemanticsProperties.StateDescription)?.let { add("($it)") }
+            if (config.getOrNull(SemanticsProperties.Selected) == true) add("(selected)")
         }
+        if (parts.isNotEmpty()) println(indent + parts.joinToString(" "))
+        val inner = if (parts.isEmpty()) indent else "$indent  "
+        node.children.forEach { printOutline(it, inner) }
     }
 }
